The furnace cart's fuel store can only be filled through the menu slot, which means replacing the stored stack or letting the menu's own move logic merge into it. Any other code that wants to refuel a cart from a stack has to repeat the checks itself: whether the item is fuel, whether it matches what is already stored, and how much still fits. It also has no way to ask how much would fit before committing. Cart refuelling should be possible from outside a menu, taking only what fits and handing back the remainder, with an optional dry run.

The container today has exactly two ways to get fuel into the cart. `setItem` replaces the stored stack outright after checking that the new one is empty or fuel. `canPlaceItem` only says yes or no. Neither merges, and neither reports a leftover. The only code I know of that merges fuel in is the menu, whose shift-click path calls `moveItemStackTo(stack, 0, 1, false)` after `FuelInventory.isFuel`. That merging lives in the generic menu machinery and is not something other code can call against a cart.

So anything that wants to refuel a cart without a menu, such as a hand interaction or one cart feeding another, would have to read `data().fuelItem` directly. It would then have to decide whether coal can go on top of charcoal, work out the stack limit and grow the stored stack by hand. That logic belongs to this class, because the class already owns what counts as fuel and how big the stack may get.

I want one public entry point that takes a stack and a simulate flag and returns the leftover. It never changes the stack it is given. That choice lets a caller simulate first and then shrink a player's held stack by exactly the amount that went in, without the container reaching into the caller's inventory. I considered a version that shrinks its argument in place, the way `removeItem` relies on `split` shrinking the stored stack. A dry run would then have to mean something different from a real run, so I prefer a pure return value.

The limit comes from a small private helper. It takes the smaller of `getMaxStackSize()` (64 here) and the stack's own `getMaxStackSize()`, subtracts the stored count, and floors the result at zero. The floor matters because `setItem` only clamps to the stack's own maximum, so a stored count above the container's own limit cannot be ruled out. Insertion should then move nothing rather than a negative amount. I deliberately leave `setItem` and its clamping as they are, so the menu behaves exactly as before.

Matching uses `ItemStack.isSameItemSameComponents`, so coal never lands on charcoal and stacks with differing components are kept apart. When the stored stack is empty, including the count-zero coal stack that `split` can leave behind in `removeItem`, I store a fresh `copyWithCount(moved)`. I never store the caller's instance, because `setItem` shows that the stored object and the given object being the same has side effects. When the stored stack is non-empty, I `grow` it in place. That is consistent with how `removeItem` already shrinks it in place and with `CruiseController` shrinking `data.fuelItem` directly. Non-fuel or empty input comes back as the same instance, because nothing moved. A full move returns `ItemStack.EMPTY`, so callers can test `isEmpty()` safely.

Two examples. Suppose 60 coal is stored and I insert 10 coal. Room is min(64, 64) − 60 = 4, so four move, the cart holds 64, and a stack of 6 coal comes back. Today the only equivalent is the menu path, with no leftover reported to non-menu code. Now suppose 5 charcoal is stored and I insert 10 coal. The item check fails, the cart still holds 5 charcoal, and the same 10-coal stack is returned. With simulate set and an empty store, inserting 32 charcoal returns `ItemStack.EMPTY`, while the cart stays empty and the argument still holds 32.

Nothing existing changes behaviour. `isFuel`, `setItem`, `canPlaceItem` and the removal methods are untouched, so the menu's `mayPlace`, `CruiseController`'s fuel burn and the ticker's empty check see the same results. The class header comment currently describes the container only as something a menu shows and moves. I extend it to mention the partial insert so it stays accurate.

A test should pin several cases: the leftover count when the slot nearly fills, the rejection of a mismatched fuel and of non-fuel, and a simulated insert that leaves both the cart's stored stack and the argument untouched. It should also check that a real insert into an empty store yields a stored stack distinct from the argument, and that a stored count already at or above the limit moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a furnace cart's stored fuel stack as a one-slot Container that a menu can show and
  * move. Every read and write goes straight to the cart's train data attachment, so the container
- * keeps no stack of its own. Only coal and charcoal can be stored.
+ * keeps no stack of its own. Only coal and charcoal can be stored. Code outside a menu can top the
+ * slot up with a partial insert that hands back whatever does not fit.
  */
 package family.schemabuilder.trains.gui;
 
@@ -23,6 +24,15 @@
     private TrainData data() { return cart.getData(TRAttachments.TRAIN_DATA); }
     public static boolean isFuel(ItemStack stack) { return stack.is(Items.COAL) || stack.is(Items.CHARCOAL); }
 
+    /**
+     * How many more items of the given fuel the slot can take: the smaller of this container's
+     * limit and the stack's own maximum, less what is already stored, never below zero.
+     */
+    private int roomFor(ItemStack stack) {
+        int limit = Math.min(getMaxStackSize(), stack.getMaxStackSize());
+        return Math.max(0, limit - data().fuelItem.getCount());
+    }
+
     @Override public int getContainerSize() { return 1; }
     @Override public boolean isEmpty() { return data().fuelItem.isEmpty(); }
     @Override public ItemStack getItem(int slot) { return slot == 0 ? data().fuelItem : ItemStack.EMPTY; }
@@ -40,6 +50,28 @@
         ItemStack stack = data().fuelItem;
         data().fuelItem = ItemStack.EMPTY;
         return stack;
+    }
+
+    /**
+     * Moves as much of the given stack into the fuel slot as fits and returns the leftover. The
+     * given stack itself is never changed. Nothing moves when it is not fuel or when the slot
+     * already holds a different fuel, and the given stack is returned as is. With simulate set
+     * the cart is not touched either, so a caller can learn how much would fit before taking
+     * anything from a player.
+     */
+    public ItemStack insert(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || !isFuel(stack)) return stack;
+        ItemStack stored = data().fuelItem;
+        if (!stored.isEmpty() && !ItemStack.isSameItemSameComponents(stored, stack)) return stack;
+        int moved = Math.min(stack.getCount(), roomFor(stack));
+        if (moved == 0) return stack;
+        if (!simulate) {
+            // A fresh copy is stored so the cart never shares an object with the caller.
+            if (stored.isEmpty()) data().fuelItem = stack.copyWithCount(moved);
+            else stored.grow(moved);
+        }
+        int left = stack.getCount() - moved;
+        return left == 0 ? ItemStack.EMPTY : stack.copyWithCount(left);
     }
 
     @Override
